An XbStudent can report a dkCtMaxTimes that is lower than its own dkCtTimes, for example a current count of 7 beside a maximum of 5. The two numbers contradict each other, and the sign detail list prints the maximum as it comes, so a student can be shown too low a figure. The maximum should never read below the current count. It should also keep a higher count that was set on the object after that count drops again. Consistent pairs must read exactly as they do now, whichever value is set first.

The bean holds dkCtTimes and dkCtMaxTimes as two independent ints. Each setter assigns its own field and each getter returns its own field, so nothing relates the two. The field comment admits as much: it says that 7 and 5 are accepted together. One name is plainly the maximum of the other, so a maximum of 5 beside a count of 7 is not a state that means anything, yet the object hands it out without complaint.

This matters because the maximum is read on its own. The sign detail adapter puts getDkCtMaxTimes straight into its text and does not compare it with the current count. Patching that adapter would fix one reader and leave any other with the same wrong number. Both values live in this class, so the rule that connects them belongs here.

There are two ways to see a wrong maximum. The first is a contradictory pair that arrives from outside, with the maximum lagging behind the count. The second is a count that climbs on a live object and then falls: setDkCtTimes(7) followed by setDkCtTimes(0), on an object whose maximum is 5, reads 5 today, although the same object has just held 7. A fix that covers only one of these leaves the other standing.

For the first case I make the getter return the larger of the two fields. Doing it on read means the answer does not depend on how the fields were filled. Serialization restores fields without calling setters, and some JSON mappers do the same, so a check that lived only in the setters would miss those objects. I have not confirmed which mapper fills this bean, and with the check in the getter I do not need to.

For the second case the getter alone is not enough, because once the count is back at 0 it has only the stored 5 to compare with. So setDkCtTimes also lifts the stored maximum when the new count exceeds it. With a stored maximum of 5, setDkCtTimes(7) stores 7 in both fields, and a later setDkCtTimes(0) leaves the maximum at 7. Under the present lines the same calls leave it at 5 throughout.

I considered making setDkCtMaxTimes refuse or raise a value below the current count, and decided against it. Suppose an instance holding 7 and 7 is refilled with a maximum of 3 and then a count of 2. A clamping setter would turn the 3 into 7, and the later count of 2 would not bring it down, so the old row would leak into the new one. Storing the maximum as given avoids that: after both calls the object reads 2 and 3, the same as today. In the opposite order, 2 first and then 3, it also ends at 2 and 3.

The price of that choice is small. Between the two calls of such a refill, the maximum briefly reads 7, because the count is still 7 at that moment. And if a caller sets 7, then explicitly sets a maximum of 5, then sets the count to 0, the maximum reads 5 again. I accept that, since the caller stated the 5 after the 7 and the class has no ground to overrule it once the count no longer contradicts it. Throwing on a bad pair would be worse than either, because it would make loading a row fail over a number that is only displayed.

Negative values deserve a thought. A maximum of -1 beside a count of 0 reads as 0 from now on, where it reads -1 today. If some caller uses a negative maximum as a marker for missing data, that would be noticeable; it is probably not the case for a figure printed as a count, but it is worth a quick search. Equal values and a pair of zeros come out unchanged, as the comparison in the setter is strict and the larger of two equal ints is that int.

The header calls the bean serializable, so I keep the shape of the class as it is: same fields, same types, same public methods, no new ones. The serial version that Java computes by default depends on those signatures and not on method bodies, so data already saved should still load. The comments do need attention, because the header describes every accessor as plain and the field comment states that nothing keeps the pair in order. Both would be false afterwards.

A test should pin the contradictory pair in both setter orders, with 7 and 5 reading 7 as the maximum each time. It should pin the climb and fall, 5 then 7 then 0, ending at 7. It should also refill an instance from 7 and 7 to 2 and 3 in both orders and expect 3, which guards against someone later moving the clamp into setDkCtMaxTimes. A plain pair such as 2 and 5 should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean that ties a UserInfo to a SmallClass and carries counters and int flags, all
- * through plain getters and setters. Some values are held twice in different forms: the student
+ * Serializable bean that ties a UserInfo to a SmallClass and carries counters and int flags. The
+ * getters and setters are plain, except that dkCtMaxTimes never reads lower than dkCtTimes and is
+ * raised along with it. Some values are held twice in different forms: the student
  * object beside an int studentId, and the xb object beside a String xbId. No setter keeps these
  * pairs in step, so callers must set both. Flags such as isCreator and isDk are ints, so no value
  * is refused.
@@ -55,11 +56,14 @@
     private int dkTimes;
 
     /**
-     * Stored apart from dkCtMaxTimes, and no code here keeps dkCtTimes at or below it; for
-     * example, 7 and 5 are accepted together.
+     * Current count. Setting it above dkCtMaxTimes raises dkCtMaxTimes to the same value.
      */
     private int dkCtTimes;
 
+    /**
+     * Highest dkCtTimes. The stored value can still be below dkCtTimes, when it is set that way or
+     * when the fields are filled without the setters, so read it through getDkCtMaxTimes().
+     */
     private int dkCtMaxTimes;
 
     private int unread;
@@ -122,14 +126,28 @@
         return dkCtTimes;
     }
 
+    /**
+     * Also raises the stored maximum when the new count exceeds it, so that the maximum is kept
+     * after the count drops again.
+     */
     public void setDkCtTimes(int dkCtTimes) {
         this.dkCtTimes = dkCtTimes;
-    }
-
+        if (dkCtTimes > dkCtMaxTimes) {
+            dkCtMaxTimes = dkCtTimes;
+        }
+    }
+
+    /**
+     * Returns the stored maximum, or dkCtTimes if that is higher.
+     */
     public int getDkCtMaxTimes() {
-        return dkCtMaxTimes;
-    }
-
+        return Math.max(dkCtMaxTimes, dkCtTimes);
+    }
+
+    /**
+     * Stores the value as given, even below dkCtTimes. Raising it here would carry an old count
+     * over when an instance is refilled with the maximum first and the count second.
+     */
     public void setDkCtMaxTimes(int dkCtMaxTimes) {
         this.dkCtMaxTimes = dkCtMaxTimes;
     }
